The copper hopper ignores the sides of the container above it when it pulls. A plain hopper under a furnace takes only what the furnace offers from its bottom face: the finished result, or an empty bucket in the fuel slot. The copper hopper reads every slot of whatever sits above it. So under a furnace, smoker, brewing stand or any other sided inventory it can drain inputs and fuel the machine still needs.

It should pull only from the slots the container above opens downward, and only items that container agrees may leave downward. Plain containers such as chests keep working as they do today.

Today pullOneItem fetches the container above with HopperBlockEntity.getContainerAt and walks it from slot 0 to getContainerSize() - 1. For each non-empty stack it asks two things: CopperHopperLogic.shouldVetoPullInto, and the source's own canTakeItem(this, slot, stack). If both pass, moveOneItem carries one item across. Neither question knows which face of the source the hopper touches. For a chest that is harmless, because every slot is reachable from every side. For a WorldlyContainer the slot layout depends on the face, and the game's machines rely on that to keep inputs and fuel away from a hopper underneath.

Take a furnace above the copper hopper holding 3 coal in its fuel slot (slot 1) and 2 raw iron in its input slot (slot 0). Suppose the veto lets those items through. The present loop reaches slot 0 first and pulls a raw iron out of the input, starving the smelt. On a later tick it reaches the coal. The furnace's canTakeItem is the general Container check; as far as I know it does not refuse either item. The face-aware check would refuse them, but nothing here calls it. Under the new lines the loop only visits the slots the furnace names for Direction.DOWN, which in the game's furnace are the result and the fuel slot. Slot 0 is never looked at. For the fuel slot, canTakeItemThroughFace with DOWN probably allows only a bucket to come out, so the coal also stays. A stack of iron ingots in the result slot comes down one at a time, as it would under a plain hopper.

The fix belongs on the pull side only. The push side already hands facing.getOpposite() to HopperBlockEntity.addItem, and that vanilla path probably asks a sided target for its slots on that face and for canPlaceItemThroughFace. So pushing into the side of a furnace already fills fuel rather than input. The pull into this hopper passes null as the side, which is right because the hopper itself is not sided. The gap is purely that the source is read without regard to its bottom face.

I keep this in the block entity rather than in CopperHopperLogic. The veto methods there are about the copper hopper's filter rule: which items it holds and which it keeps back. Which slots of a neighbouring machine are reachable is a question about the neighbour, not about the filter. Folding it into shouldVetoPullInto would also force that method to learn a slot index and a face, which it does not take today. Another option suggested by the code is to special-case HopperBlockEntity or furnace types. That would miss every modded sided inventory, while WorldlyContainer is the general contract vanilla hoppers already honour.

Two small helpers carry the change. One returns the slots to visit: getSlotsForFace(Direction.DOWN) for a WorldlyContainer, otherwise 0 up to getContainerSize() - 1, so chests, barrels and minecart inventories are walked exactly as before. The other combines the existing source.canTakeItem call with canTakeItemThroughFace when the source is sided. I keep canTakeItem as the first question. The comment in pullOneItem relies on it so that a copper hopper stacked above keeps back its last item. A HopperBlockEntity is not a WorldlyContainer, so that case goes through the plain branch unchanged.

Ordering is an edge case worth noting. Today the walk is strictly by index. With a sided source it follows the order of the array the container returns. For the furnace that probably means the result before the fuel slot. The first item that passes every check still ends the search, so at most one item is pulled per tick, and pushItemsTick sees the same true or false as before.

An empty array from getSlotsForFace means the source opens nothing downward. The loop then simply does not run and pullOneItem returns false. It does not fall back to suckInItems, because that fallback only happens when there is no container above at all. That matches a plain hopper sitting under such a block. moveOneItem needs nothing new: it still removes one item from the given slot and restores the count and slot if the item does not fit.

I also mend the comments this makes incomplete. The class header says the hopper pulls one from the container above, and should now say it pulls only through that container's bottom face. The comment inside the loop should mention the face check next to canTakeItem. The only new import is WorldlyContainer. It lives in net.minecraft.world beside the Container already imported, and Direction is imported already. Pattern matching in instanceof needs Java 16 or newer, which the Minecraft toolchain this mod targets probably already uses.

Nothing callers rely on moves. The constructor used by the block entity type builder and by CopperHopperBlock keeps its signature. pushItemsTick keeps its signature and behaviour apart from which items a pull can see. The class is still a CopperHopperBlockEntity for the instanceof check in CopperHopperLogic. canPlaceItem and canTakeItem, which other hoppers use against this one, are untouched.

A test should pin down several cases. Put a furnace above a copper hopper holding raw iron in the input, coal in the fuel slot and ingots in the result, with a filter that would accept all three. After enough ticks only ingots arrive and the input and fuel counts are unchanged. Replace the coal with an empty bucket and check that the bucket comes down. Check that a chest above is still drained from its lowest slots first. Check that a copper hopper stacked above still keeps its last item of each kind.

@@ -1,9 +1,10 @@
 /*
  * A hopper that moves single items under veto checks from CopperHopperLogic. Its own pushItemsTick
  * replaces the vanilla tick. Once the cooldown runs out and while ENABLED holds, it pushes one
- * item out through the facing side. It then pulls one from the container above, or takes loose
- * items when there is none. The canPlaceItem and canTakeItem overrides apply the same checks when
- * other hoppers push in or pull out.
+ * item out through the facing side. It then pulls one from the container above, reading only the
+ * slots that container opens to its bottom face, or takes loose items when there is none. The
+ * canPlaceItem and canTakeItem overrides apply the same checks when other hoppers push in or pull
+ * out.
  */
 package net.gartanor.paritem.blocks.custom.hoppers.copper;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
@@ -96,11 +98,13 @@
         // With no container above, it falls back to the vanilla pickup of item entities.
         if (source == null) return HopperBlockEntity.suckInItems(level, this);
 
-        for (int slot = 0; slot < source.getContainerSize(); slot++) {
+        // A sided container such as a furnace only offers the slots it opens to its bottom face,
+        // so its input and fuel stay put while the result comes down.
+        for (int slot : slotsFacingDown(source)) {
             ItemStack stack = source.getItem(slot);
             // The source's own canTakeItem is asked too, so a copper hopper above keeps back what
-            // its veto holds.
-            if (!stack.isEmpty() && !CopperHopperLogic.shouldVetoPullInto(this, stack) && source.canTakeItem(this, slot, stack) && moveOneItem(source, slot, this, null)) {
+            // its veto holds; a sided source is also asked whether the item may leave downwards.
+            if (!stack.isEmpty() && !CopperHopperLogic.shouldVetoPullInto(this, stack) && canTakeFromBelow(source, slot, stack) && moveOneItem(source, slot, this, null)) {
                 return true;
             }
         }
@@ -118,6 +122,22 @@
         return false;
     }
 
+    // Every slot of a plain container is open; a WorldlyContainer names the ones open downwards.
+    private static int[] slotsFacingDown(Container source) {
+        if (source instanceof WorldlyContainer sided) return sided.getSlotsForFace(Direction.DOWN);
+        int[] slots = new int[source.getContainerSize()];
+        for (int slot = 0; slot < slots.length; slot++) {
+            slots[slot] = slot;
+        }
+        return slots;
+    }
+
+    // The source's general canTakeItem comes first, then a sided source's check for its bottom face.
+    private boolean canTakeFromBelow(Container source, int slot, ItemStack stack) {
+        if (!source.canTakeItem(this, slot, stack)) return false;
+        return !(source instanceof WorldlyContainer sided) || sided.canTakeItemThroughFace(slot, stack, Direction.DOWN);
+    }
+
     @Override
     protected AbstractContainerMenu createMenu(int id, Inventory playerInventory) {
         return new CopperHopperScreenHandler(id, playerInventory, this);
